The withdraw-cash record detail page has no way to recover when loading fails. A failed request only shows a toast. The layout's placeholder texts stay on screen as if they were a real record, and the only way to try again is to leave and reopen the page. A success response without data crashes while binding. After any failure, the page should clearly show that no record is loaded, hide the figures that would be meaningless, and offer a reload action in the title bar that fetches the same bill number again without leaving the page.

Today the activity reads the bill number from the Intent, looks up its views in onReset and fires a single request in loadUsageInfo. On success, handleResponse stores response.getData() in usageLog and calls bindData. On failure, onLogicFailure calls the base handler and shows the server message with ToastUtils. Nothing else changes. The page keeps whatever texts the layout ships with, including the bottom section, which holds the penalty and repayment figures. The user cannot tell a loaded record from an empty screen and has no retry except going back and tapping the list entry again.

There is a second gap on the success path. handleResponse assigns response.getData() to usageLog and calls bindData unconditionally, and bindData starts with usageLog.getBaseInfo(). If the server reports logical success but sends no data, usageLog is null and that call throws a NullPointerException inside the callback. For example, if the response for bill number "B1" has a null data field, the present code crashes the activity. With the new lines it shows the toast "未获取到记录详情" and puts the page into the failed state with the reload action offered. That case belongs to the same feature, because from the user's point of view it is just another way of getting no record.

For the retry entry point I want something that already exists in the title bar rather than a new layout element. onReset finds title_right_text and immediately sets it to GONE, so the slot is there and unused on this page. I give it the text "重新加载", keep it GONE initially, and register this as its click listener. The header comment on onReset says it wires only the back button to onClick, so that comment changes to mention the reload action. onClick gets a second case for R.id.title_right_text that calls loadUsageInfo again, reusing the same billNumber field.

The alternative the code suggests is to leave the layout as it is and just repeat the toast, or to call finish() on failure. Finishing throws away a page the user explicitly opened. A toast alone is what we have now and does not solve the stale placeholders. Reusing the title bar slot needs no resource changes, fits how other pages in the app probably use the right-hand title text, and keeps the single request path in loadUsageInfo as the only way data gets loaded.

The failed state itself goes into one private method, called from both onLogicFailure and the empty-data branch. It clears orderCodeText, brokerageTimeText, brokerageAmountText, withdrawTimeText, finishTimeText and moneyText, so nothing from the layout can pass for real values. It hides timeLayout and bottomLayout and makes titleRightText visible. I hide the bottom section rather than clearing its five texts. bindData already treats the bottom section as something that can be absent and hides it when attach info is missing, so hiding it on failure matches an existing state of the page. The same goes for the time row, which bindData hides when the time key is empty.

Repeated taps are the main hazard of a retry button. If the user taps twice quickly, two requests run and two loading dialogs may be opened by onLogicStart. I add a boolean loading field and set it to true at the top of loadUsageInfo, synchronously, before the request is built. The onClick case only calls loadUsageInfo when loading is false. I set loading at the call site rather than in onLogicStart because I am not sure onLogicStart runs before control returns to the click handler. The base callback probably posts it, and the synchronous flag closes that window.

Clearing the flag is spread over three places on purpose: onLogicFinish, onLogicFailure and handleResponse all set loading back to false. If the base callback skips onLogicFinish on some failure paths, which I still have to check in BaseApiCallback, a single reset in onLogicFinish would leave the flag stuck at true and the reload action would silently stop working. Setting it in all three is harmless, because they all mean the same thing: the request is over.

onLogicStart also hides titleRightText. Once a retry is under way, the action should disappear behind the loading dialog rather than stay tappable. If that retry fails, the failed-state method shows it again. On a successful response with data, handleResponse hides it before calling bindData. Once a record is shown, the action never comes back, because no later failure can happen without another request, and the only way to start one is the hidden action.

One consequence worth stating: after a failed first load and a successful retry whose base info is null, the upper texts stay empty instead of showing the layout's defaults. bindData's comment says that without base info the upper views keep whatever text they have. That remains literally true, but "whatever they have" is now the cleared text when a failure came first. I think empty is the more honest outcome, so I leave bindData alone and only let its existing behaviour carry over.

The file header comment describes a failure as only showing a toast and leaving the default texts in place. That is no longer true, so it is rewritten to describe the failed state and the reload action. The comment inside onLogicFailure claiming that failure leaves the views unchanged is updated the same way. The usageLog field comment still holds: usageLog is set only from a response that actually carries data, and bindData runs only after such a response.

The doc comment on loadUsageInfo grows a sentence saying it is also the reload path and marks the request as running. The onLogicStart comment about the loading dialog being dismissed in onLogicFinish is still accurate and stays.

Nothing visible to other parts of the program changes. The Intent extra name "creditWithdrawCashBillNumber" is untouched, so the adapter that starts this activity keeps working. The test that builds the activity with Robolectric from a detail Intent still gets a set-up activity. The class still implements View.OnClickListener and the back button still calls finish(). The request object, its query method and the callback type are used exactly as before; they are just created once per attempt instead of once per activity.

A test should pin down the failure path. When the request fails, title_right_text is visible, quota_usage_info_bottom_ll and quota_usage_info_time_xitong_ll are GONE, and quota_usage_info_id has empty text. Clicking title_right_text issues a new request for the same bill number. A second click while that request is still running issues nothing. A success response with a null data field must not crash and must leave the reload action visible. A normal success must leave it GONE and bind the order code as "订单号：" followed by the code, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the detail of one credit withdraw-cash record, identified by the bill number passed in the
  * Intent under "creditWithdrawCashBillNumber". onCreate reads that number, binds the views in
  * onReset, then calls loadUsageInfo. On success the callback stores the response data in usageLog
- * and calls bindData to fill the views. A loading dialog covers the request from start to finish,
- * and a failure only shows a toast, leaving the layout's default texts in place.
+ * and calls bindData to fill the views. A loading dialog covers the request from start to finish.
+ * A failure, or a success without data, shows a toast and puts the page into a failed state: the
+ * upper texts are cleared, the optional sections are hidden and a reload action appears in the
+ * title bar that requests the same bill number again.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -55,6 +57,11 @@
      * response has arrived.
      */
     private QuotaUsageLogBean usageLog;
+    /**
+     * True from the moment loadUsageInfo starts until the request has ended, so repeated taps on
+     * the reload action cannot start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Looks up every detail view and wires only the back button to onClick.
+     * Looks up every detail view and wires the back button and the reload action to onClick. The
+     * reload action starts hidden and is only shown by showLoadFailed.
      */
     private void onReset() {
         titleText =(TextView) findViewById(R.id.title_text);
         titleText.setText("额度使用记录");
 
         titleRightText=(TextView) findViewById(R.id.title_right_text);
+        titleRightText.setText("重新加载");
         titleRightText.setVisibility(View.GONE);
+        titleRightText.setOnClickListener(this);
 
         titleBack =(ImageView) findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
@@ -105,8 +115,30 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right_text:
+                if (!loading) {
+                    loadUsageInfo();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Puts the page into its failed state after a request brought no record: the upper texts are
+     * cleared so the layout's placeholder values cannot pass for a real record, the extra time row
+     * and the bottom section are hidden, and the reload action in the title bar is shown.
+     */
+    private void showLoadFailed() {
+        orderCodeText.setText("");
+        brokerageTimeText.setText("");
+        brokerageAmountText.setText("");
+        withdrawTimeText.setText("");
+        finishTimeText.setText("");
+        moneyText.setText("");
+        timeLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,9 +187,11 @@
 
     /**
      * Builds the detail request for billNumber and executes it with a callback bound to this
-     * activity.
+     * activity. It is also the reload path behind the title bar action, and it marks the request
+     * as running before anything else so a second tap is ignored.
      */
     private void loadUsageInfo() {
+        loading = true;
         CreditWithdrawCashInfoRequest request = new CreditWithdrawCashInfoRequest(this);
         request.queryCreditWithdrawCashInfo(this,billNumber);
          request.execute(new BaseApiCallback<QuotaUsageLogBeanResponse>(this) {
@@ -171,26 +205,39 @@
                 super.onLogicStart();
                 // The loading dialog opened here is dismissed in onLogicFinish.
                 customDialog.showLoading();
+                // A retry hides the reload action until this request has an outcome.
+                titleRightText.setVisibility(View.GONE);
             }
 
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
+                loading = false;
                 customDialog.dismissLoading();
             }
 
             public void handleResponse(QuotaUsageLogBeanResponse response) {
                 // Runs the base success handling before storing the data and binding it to the
-                // views.
+                // views. A success without data is treated like a failure.
                 super.onLogicSuccess(response);
+                loading = false;
+                if (response.getData() == null) {
+                    showLoadFailed();
+                    ToastUtils.show(QuotaUsageInfoActivity.this, "未获取到记录详情");
+                    return;
+                }
                 usageLog =response.getData();
+                titleRightText.setVisibility(View.GONE);
                 bindData();
             }
 
             @Override
             public void onLogicFailure(String errorCode, String message) {
-                // Failure leaves the views unchanged; the server message is shown as a toast.
+                // Failure puts the page into its failed state with the reload action; the server
+                // message is shown as a toast.
                 super.onLogicFailure(errorCode, message);
+                loading = false;
+                showLoadFailed();
                 ToastUtils.show(QuotaUsageInfoActivity.this, message);
             }
         });
